In the banner view, the rule for when the combined native/banner loader is used can only be read backwards: the code tests for the opposite case, and the combined load itself sits in the else branch. Make the rule readable as the positive statement its comment already gives, and make the load easy to follow. Which ad units take which path must not change.

The comment in `presentAd` says the combined loader is only used for native-enabled GAM units with a known banner size. The condition under it states the reverse: not `includeNative`, or a first loader type other than `AdNetworkType.GAM`, or a null result from `BannerSize.fromDimensions`. To check one against the other, a reader has to negate three clauses joined by `||`, one of which is itself a negation. The branch that makes this class different from its base is then the else, with the whole `load` call nested one level deeper than it needs to be.

I want the rule to exist once, in the positive form the comment uses, so I move it into a small private predicate named `usesCombinedLoader` that takes the ad unit. `presentAd` then hands over to `super.presentAd` and returns when the predicate is false, and the combined load becomes the main body of the method. Simply swapping the two branches in place would remove the negation, but it would leave a three-part condition on top of a long call, with the load still nested. Splitting the rule into three named booleans would evaluate every part up front, which the present code does not do.

The rewrite is a plain application of De Morgan's law, and I keep the clauses in the same order so that evaluation stops at the same point. Take an ad unit with `includeNative` false. Today the first clause is true, nothing else is evaluated, and the base path runs. With the predicate, `includeNative` is false, so the `&&` chain stops there, the predicate returns false, and the base path runs. Now take a unit with `includeNative` true, a first type of `AdNetworkType.GAM`, and a first size for which `fromDimensions` gives a non-null value. Today all three clauses are false and the else branch loads. With the predicate all three are true, so the early return is skipped and the same load runs.

The null cases need care. If `viewAdLoader` or its `types` is null, or the list is empty, the left side of the comparison is null. Today null differs from `AdNetworkType.GAM` and sends the unit to the base path; with `==` the predicate is false and the outcome is the same. Missing or empty `gadSizes` still passes null to `fromDimensions`, and whatever that returns is judged by the same null check. The arguments to `load`, including the paid event listener and the response callback, stay as they are.

No caller has to change: the view is constructed with a context, an ad unit name and a listener, and `presentAd` keeps its signature. A test worth having puts a recording loader in `combinedNativeBannerLoader` and checks that it is called when all three conditions hold, and not called when any single one fails. How easily the loader types can be set up in such a test still has to be checked.

@@ -35,21 +35,19 @@
     }
 
     override fun presentAd(adUnit: AdUnit, builderHolder: BuilderHolder?) {
-        // The combined native/banner loader is only used for native-enabled GAM units with a known banner size
-        if (!adUnit.includeNative || viewAdLoader?.types?.firstOrNull() != AdNetworkType.GAM
-            || BannerSize.fromDimensions(adUnit.gadSizes?.firstOrNull()) == null) {
+        if (!usesCombinedLoader(adUnit)) {
             super.presentAd(adUnit, builderHolder)
-        } else {
-            // Paid events are reported as progress in value units.
-            combinedNativeBannerLoader.load(
-                context = context,
-                adUnit = adUnit,
-                listener = getAdListener(),
-                paidEventListener = OnPaidEventListener { onProgress(it.valueUnits) },
-                request = buildAdRequest(builderHolder).build()
-            ) {
-                this.onResponseLoaded(it)
-            }
+            return
+        }
+        // Paid events are reported as progress in value units.
+        combinedNativeBannerLoader.load(
+            context = context,
+            adUnit = adUnit,
+            listener = getAdListener(),
+            paidEventListener = OnPaidEventListener { onProgress(it.valueUnits) },
+            request = buildAdRequest(builderHolder).build()
+        ) {
+            this.onResponseLoaded(it)
         }
     }
 
@@ -69,6 +67,14 @@
         attachInnerView(adView)
     }
 
+    // The combined native/banner loader is only used for native-enabled GAM units with a known
+    // banner size; every other unit takes the base loading path.
+    private fun usesCombinedLoader(adUnit: AdUnit): Boolean {
+        return adUnit.includeNative
+            && viewAdLoader?.types?.firstOrNull() == AdNetworkType.GAM
+            && BannerSize.fromDimensions(adUnit.gadSizes?.firstOrNull()) != null
+    }
+
     override fun releaseResources() {
         // The held native ad is destroyed here because the base release only destroys the loader's
         // ad views.
